The home screen refreshes its Wi-Fi panel only when the activity resumes. A launcher can sit in front for hours, so the panel goes stale. If the hotspot is switched on, it stays hidden. If the Wi-Fi connection drops, it still shows the old network name and password. If the device joins another network, it keeps showing the previous one.

The panel should keep up with the hotspot and connection state on its own while the home screen is showing. Checking should stop while the screen is in the background and start again when it returns.

Today `autoShowAp` is called once, at the top of `onResume`. It has three branches:
- If `WifiApUtils.isWifiApEnabled()` is true, it shows the three Wi-Fi views with the hotspot SSID and key.
- Otherwise, if `NetworkUtils.isWifiConnected()` is true, it shows the current SSID and the password looked up for it.
- Otherwise it sets all three views to GONE.

The comment above the call claims the panel "follows hotspot or connection changes made while away". That holds only for changes made while another activity was on top. Nothing re-reads the state while the home screen itself stays resumed, which is the normal condition for a launcher.

Two examples show the gap. First, the panel is hidden because neither hotspot nor Wi-Fi is active, and then the hotspot is turned on from a quick-settings panel or a remote. The panel stays GONE until the user leaves and comes back. Second, the device is connected and the panel shows the SSID line built from `R.string.wifi_ssid`, and then the access point goes away. The old SSID and password stay on screen indefinitely.

With the new behaviour, both cases correct themselves within one refresh interval. The hotspot case switches the views to VISIBLE with the hotspot SSID and key. The dropped-connection case hides them, or shows the hotspot if one is up.

I want a periodic re-run of `autoShowAp` on the main thread, scheduled only between `onResume` and `onPause`. The file already has a repeating task, the banner's `mAutoPlayBanner`. It posts itself on `hg_banner` every `AUTO_PLAY_TIME` and keeps ticking even while paused, gated by `isAuto`, and it is removed only in `onDestroy`. I do not want to copy that shape. It would keep calling into the Wi-Fi utilities while the launcher is in the background for no benefit.

Instead I will use a dedicated `Handler` on `Looper.getMainLooper()`, which the file already uses in `initVideo`, plus a `Runnable` that calls `autoShowAp` and re-posts itself after a new `WIFI_REFRESH_TIME` of 10000 ms. `onResume` first removes any pending callback and then posts a fresh one. That way a quick pause/resume or repeated resumes can never stack two loops. `onPause` removes the callback, so the loop is dead before `onStop` and `onDestroy`, and no extra cleanup is needed there. A dedicated handler also avoids depending on a view's attachment state.

I considered listening for hotspot-state and connectivity broadcasts instead of polling. The hotspot check probably goes through `WifiApUtils` using non-public APIs, so there is no clean public event to register for. A broadcast approach would also mean a second code path that has to agree with `autoShowAp`. Polling reuses exactly the logic that resume already runs. Ten seconds is slow enough that `getWifiPSW`, which probably reads saved network configuration, costs little. It is also fast enough that a user looking at the screen sees the change soon after making it.

Edge cases:
- The first refresh happens 10 s after resume, not immediately, because `autoShowAp` has just run synchronously.
- The password `AlertDialog` opened for type 6 does not pause the activity, so refreshes continue under it. That is harmless, since only the Wi-Fi views are touched.
- The runnable is a final instance field declared after the handler, so both are initialised before any lifecycle method can use them.
- No other behaviour changes: the banner loop, video handling and weather request stay as they are.

I will also mend the resume comment so it mentions the refresh loop.

A Robolectric test should check three things:
- After resume and advancing the main looper by 10 s, the panel reflects a changed hotspot or Wi-Fi state.
- After pause, advancing the looper leaves the views untouched.
- Two consecutive resumes produce only one pending refresh.

@@ -119,6 +119,14 @@
      * Delay in milliseconds between banner auto-advances.
      */
     private static final long AUTO_PLAY_TIME = 5000;
+    /**
+     * Delay in milliseconds between Wi-Fi panel refreshes while the screen is resumed.
+     */
+    private static final long WIFI_REFRESH_TIME = 10000;
+    /**
+     * Main-thread handler that runs mRefreshWifi; it is only scheduled between onResume and onPause.
+     */
+    private final Handler mWifiHandler = new Handler(Looper.getMainLooper());
     private Runnable mAutoPlayBanner; //自动换第一视图
     /**
      * Static, so every instance shares it; onDestroy sets it to null.
@@ -149,8 +157,11 @@
         super.onResume();
 
         // Runs on every resume, so the Wi-Fi panel follows hotspot or connection changes made
-        // while away.
+        // while away; the refresh loop then keeps it current while the screen stays in front.
         autoShowAp();
+        // Any pending refresh is dropped first so repeated resumes never run two loops.
+        mWifiHandler.removeCallbacks(mRefreshWifi);
+        mWifiHandler.postDelayed(mRefreshWifi, WIFI_REFRESH_TIME);
 
         showWeather();
 
@@ -171,6 +182,8 @@
             videoView.stopPlayback();
         }
         isAuto = false;
+        // Stops the Wi-Fi refresh loop; onResume starts it again.
+        mWifiHandler.removeCallbacks(mRefreshWifi);
     }
 
     @Override protected void onStop() {
@@ -411,6 +424,17 @@
     @Override public void setPresenter(HomeContract.Presenter presenter) {
         this.mPresenter = (HomePresenter) presenter;
     }
+
+    /**
+     * Re-reads the hotspot and Wi-Fi state every WIFI_REFRESH_TIME ms while the screen is resumed,
+     * so the panel follows changes made while the launcher stays in front.
+     */
+    private final Runnable mRefreshWifi = new Runnable() {
+        @Override public void run() {
+            autoShowAp();
+            mWifiHandler.postDelayed(this, WIFI_REFRESH_TIME);
+        }
+    };
 
     /**
      * 自动显示wifi信息
